The rules overlay in the secret-room sheet only half belongs to the sheet. Pressing back while the rules are open closes the whole sheet, when people expect to return to the invite page underneath. If the host screen is recreated while the rules are open, for example on rotation, the rules page is kept but the sheet no longer knows about it: the overlay is not reopened and the page's close action does nothing. Back should close the rules first and the sheet only after that, and an open overlay should come back after recreation, still closable.

The rules overlay is a child fragment placed in `mFlRuleContainer`. A tap on `ruleImg` makes the container visible, builds a `RulesFragment`, gives it a click callback that calls `hideRuleContainer()`, and commits it with `replace` under the tag "PkRulesFragment". Closing does the reverse: the container goes to GONE and the fragment is removed. That is a complete open and close cycle, but only for one path: the user taps the image, then uses the page's own close action, with nothing happening in between.

The first gap is the back key. The setup in `onActivityCreated` lays out the window and registers with EventBus, but gives the dialog no key handling. The platform default therefore applies, and a back press cancels the dialog. To the user the rules look like a layer on top of the invite page, so back should peel off that layer. Losing the whole sheet means reopening it just to return to where they were.

The second gap is recreation. The open state lives in three places: the container's visibility, the `rulesFragment` field, and the page held by the child fragment manager. Only the last is carried over when the host is rebuilt. The new sheet instance starts with a null field, the visibility falls back to whatever the layout says, and the callback is gone, because it is a lambda set on the old page object only inside the tap handler.

So after a rotation with the rules open, the child manager holds a page the sheet has no link to. If the layout starts the container hidden, which is probably the case, the overlay silently disappears while its page still sits in it. If the container starts visible, the page shows but its close action leads nowhere. Either way the cause is the same: the connection between page and sheet is made on a tap and nowhere else.

For recreation I treat the child fragment manager as the authority. Closing removes the page from it, so finding a page under the tag means the overlay was open. Saving a separate boolean in the instance state is the obvious alternative, but it would be a second record of the same fact, and the two could disagree. Looking up the tag also covers the case where the same sheet instance merely gets a new view.

The lookup belongs at the end of `initPages`, where the tap handler is installed, since the bound container is needed at that point. The child manager has its restored fragments back by then, because that state is restored when the parent is created. The restored page's own view is built later, so it receives its callback at the same stage as a new page does, before its view exists. If `RulesFragment` reads the listener while building its view, the order is still right.

A new page and a restored one need the same three things: the field set, the callback attached and the container visible. I put those into one small method, `showRuleContainer`, that both paths call. The fresh path then commits its transaction, and the restored path commits nothing because the page is already in place. I keep the tag text exactly as it is and only give it a name, `RULES_TAG`, since the lookup must use the same value as the `replace` call.

For back, I set a key listener on the dialog. Overriding `onCreateDialog` to return a dialog with its own `onBackPressed` would also work, but it means taking over dialog construction for one key. Making the sheet non-cancelable while the rules are open is worse, because it would also block taps outside the sheet, and it still would not close the rules. The listener goes in `onActivityCreated` beside the window layout, which already relies on the dialog being there.

The listener has to consume the whole key press, not just one half. The dialog begins tracking back on the down event and cancels itself on the matching up event. While the rules are open I therefore return true for both halves, and close the overlay only on an up event that is not cancelled. If the page closes itself between the two halves, the up event passes through, but the dialog never started tracking that press, so the sheet stays.

Take a concrete press. With the rules open, KEYCODE_BACK with ACTION_DOWN followed by ACTION_UP currently reaches the dialog's default handling, and the sheet goes away. With the new handling, the down event returns true and changes nothing, and the up event calls `hideRuleContainer()` and returns true, leaving the sheet on its pages. A second press finds `rulesFragment` null, the listener returns false for both halves, and the sheet closes as it does now. Any other key returns false at once.

Now take a rotation with the rules open. At present the rebuilt sheet has `rulesFragment` null and a restored page with no callback. Under the new code, `findFragmentByTag(RULES_TAG)` returns that page, the field points at it, its callback leads to `hideRuleContainer()`, and the container is VISIBLE. With the rules closed the lookup returns null, the field stays null, and the container keeps the visibility its layout gives it.

This makes the field meaningful as an open flag, so closing must clear it. At present it keeps pointing at the removed page. It also means `hideRuleContainer()` can now be reached twice, say by a back press followed by a late tap on the page's close action, and handing a null fragment to `remove` would fail. A null check at the top makes the second call a no-op. The field is public, so other code could read it and would now get null after closing; the generated view binding only assigns the four bound views and does not touch it.

Some behaviour is deliberately left alone. Tapping the image again still builds a new page and replaces the old one, and both transactions still allow state loss. One consequence remains: if the overlay closes after the host has saved its state and the process is then killed, the rules can come back open, though they can then be closed normally. It is also worth checking whether `RulesFragment` handles back itself, for instance to step through web history, because the dialog listener sees the key first.

A test should pin down the sequence, not the wiring. With the rules open, one back press leaves the dialog showing, the container GONE and no fragment under the tag once pending transactions run; a second press dismisses the sheet. After recreating the host with the rules open, the container is visible and the restored page's close action hides it. After recreating with the rules closed, the first back press dismisses the sheet, and calling the close path twice throws nothing.

@@ -4,12 +4,16 @@
  * room id from the arguments builds an ObneVoReq, and the provider methods the invite page calls
  * are forwarded to it. The fragment listens for SecretCheckStateEvent on the default EventBus from
  * onActivityCreated until onDestroyView, and posts one itself on every dismiss.
+ *
+ * The rules overlay is a layer of its own: the back key closes it before it closes the sheet, and
+ * an overlay that was open when the host was recreated is shown again.
  */
 package com.yz.secret;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
     public static final String TAG = SecretDialogFragment.class.getSimpleName();
 
     /**
+     * Tag of the rules page in the child fragment manager. The page is only held there while the
+     * overlay is open, so finding it after a recreation means the overlay has to be shown again.
+     */
+    private static final String RULES_TAG = "PkRulesFragment";
+
+    /**
      * Read from the "id" argument; 0 when absent.
      */
     public long roomId;
@@ -69,6 +79,9 @@
     public ObneVoReq roomReq;
 
     public ReceiveInviteFragment inviteFragment;
+    /**
+     * The page shown in the rules overlay; null while the overlay is closed.
+     */
     public RulesFragment rulesFragment;
 
     /**
@@ -154,32 +167,81 @@
         }
 
 
-        // Each tap builds a fresh RulesFragment and replaces the container's content, so repeated
-        // taps do not stack fragments. Its click callback closes the overlay.
-        ruleImg.setOnClickListener(v -> {
-
-            mFlRuleContainer.setVisibility(View.VISIBLE);
-            rulesFragment = RulesFragment.newInstance(AppConstants.BLACK_HOUSE_DES_URL);
-            rulesFragment.setClickListener(l -> hideRuleContainer());
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_rule_container, rulesFragment, "PkRulesFragment");
-            // Allowing state loss avoids an IllegalStateException if the tap lands after the state
-            // has been saved.
-            transaction.commitAllowingStateLoss();
-        });
-
-    }
-
-    /**
-     * Hides the overlay and removes the last RulesFragment shown. It is called only from that
-     * fragment's callback, so rulesFragment is already set.
+        ruleImg.setOnClickListener(v -> openRules());
+        // The container is bound by now, and the restored page has not built its view yet, so it
+        // gets its callback as early as a fresh page does.
+        restoreRules();
+
+    }
+
+    /**
+     * Opens the overlay. Each call builds a fresh RulesFragment and replaces the container's
+     * content, so repeated taps do not stack fragments.
+     */
+    private void openRules() {
+        showRuleContainer(RulesFragment.newInstance(AppConstants.BLACK_HOUSE_DES_URL));
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_rule_container, rulesFragment, RULES_TAG);
+        // Allowing state loss avoids an IllegalStateException if the tap lands after the state
+        // has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the overlay again if the child fragment manager still holds a rules page, which is the
+     * case when the view or the host was recreated while the overlay was open. The page is already
+     * in the container, so no transaction is needed; only its link to this sheet is renewed.
+     */
+    private void restoreRules() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(RULES_TAG);
+        if (restored instanceof RulesFragment) {
+            showRuleContainer((RulesFragment) restored);
+        } else {
+            rulesFragment = null;
+        }
+    }
+
+    /**
+     * Makes the given page the current one, lets its click callback close the overlay, and shows
+     * the container. Fresh and restored pages both pass through here.
+     */
+    private void showRuleContainer(RulesFragment fragment) {
+        rulesFragment = fragment;
+        rulesFragment.setClickListener(l -> hideRuleContainer());
+        mFlRuleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the back key close the open overlay instead of the whole sheet. With the overlay closed,
+     * and for every other key, the dialog keeps its default handling.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || rulesFragment == null) {
+            return false;
+        }
+        // The press is consumed from the down event on. Otherwise the dialog would start tracking
+        // it and cancel itself on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideRuleContainer();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the overlay and removes the current RulesFragment. Both the page's callback and the
+     * back key lead here, so a call that comes after the overlay was closed does nothing.
      */
     private void hideRuleContainer() {
+        if (rulesFragment == null) {
+            return;
+        }
         mFlRuleContainer.setVisibility(View.GONE);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(rulesFragment);
+        // From here on the overlay counts as closed, and back reaches the sheet again.
+        rulesFragment = null;
         transaction.commitAllowingStateLoss();
     }
 
@@ -215,6 +277,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         applyWindowLayout();
+        // Every new view comes with a new dialog, so the listener is set each time.
+        getDialog().setOnKeyListener(this::onDialogKey);
         // EventBus throws if a subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
